The cart checkout test only covers the case where every line is checked, and its path clicks check-all without looking at the box first. If the box were already checked when the cart loads, that click would clear every line and the test would fail somewhere confusing, far from the cause. Nothing pins down what happens when the user settles with no line checked, including the case where check-all is pressed twice. I want the path to reach "everything checked" however the box starts, and I want tests that show settling an empty selection opens no confirm screen.

Today settleWholeCart waits until the cart's RecyclerView reports two items. It then clicks ck_cart_ckeckall once and clicks btn_cart_settlement. The click is blind. A check-all box toggles on each click, so one click only leaves every line checked if the box starts unchecked. That is true for the seeded cart as far as I know, but the helper never checks it. PayActivityTest calls cartTab and settleWholeCart as well, so a wrong start state would break two test classes. In both the failure would only show later, in follow or in the visibility wait on rl_orderconfirm_bottom.

Take two starting states. With the box unchecked, the present click checks it. The confirm screen then opens with two goods lines and "应付: ¥139.7". With the box already checked, the same click unchecks everything. Settle then has nothing to order and follow finds no confirm screen. Under the new lines the helper reads the box first. It clicks only when the state differs from the one wanted, then asserts the state it ended in. Both starting states end with the box checked, and the first case takes the same path as before.

I want that behaviour as a small static helper, checkAll(MainActivity, boolean). It finds the box as a CompoundButton. The id prefix suggests a CheckBox, and CompoundButton carries isChecked for any toggle widget, so the cast does not depend on the exact class. The helper compares isChecked with the wanted value, clicks through the existing click helper when they differ, and then asserts with assertEquals. Asserting right there means a box that ignores the click fails at the line that caused it.

The wait for the two seeded lines also needs a name, awaitCart. The new tests must wait for the same thing before touching check-all. If they clicked early they would be acting on an empty cart. An empty cart would make "nothing to settle" pass for the wrong reason. The comment that now sits over the await in settleWholeCart moves with the await into awaitCart and is reworded to cover both check-all and settle, so it stays true.

The missing edge case is settling with no line checked. A shop should not build an order from an empty selection. I expect the cart screen to refuse and stay where it is, probably with a toast. The test does not depend on any message, only on the fact that nothing is started. Robolectric's shadowOf(activity).getNextStartedActivity() gives that directly. It returns null once no started intents are left to read, and Robolectric is already the runner here. So the only new imports are the static shadowOf, assertNull and assertFalse, and android.widget.CompoundButton.

I am not reusing follow or started to look for the absence of a screen. I do not know how they behave when nothing was started. They may throw, wait or return null. A null check on the shadow's queue says exactly what I mean without guessing. One catch is that main may start something of its own while it opens. So the shared settleExpectingNothing helper first drains the queue. It then clicks settle, runs idle() so posted work finishes, and asserts the next started activity is null. Draining is harmless here because these tests never call follow on main.

There are two ways to reach an empty selection, and they deserve separate tests. The first sets check-all to unchecked through the helper and settles. That pins the plain case. The second checks all and then clicks check-all once more directly. It asserts with assertFalse that the box is clear, then settles. That pins the toggle-off path, which is the very behaviour the blind click would have hit. If the app let a second click leave lines checked, or let settle go through with stale checks, this test would catch it.

I thought about clicking individual line boxes to test a partial selection. That would mean guessing row view ids inside the adapter. It also belongs to a different question, which lines end up in goods_list, so I leave it out. I also considered waiting for the confirm screen to time out as the "nothing happened" signal. That would be slow, and a timeout says little about why.

The existing checkout test keeps all of its assertions. It still opens the confirm screen, checks two goods lines, the name, the price, the pay request JSON fields and the remark. It only reaches that screen through the guarded helper. cartTab and settleWholeCart keep their names, static modifiers and return types. The call from PayActivityTest compiles unchanged and still gets back a confirm screen with both lines laid out.

The class comment now says the path reaches check-all by state rather than by a single click. It also says there are tests showing an empty selection opens no confirm screen, so the comment matches what the class covers. The new awaitCart and checkAll helpers are package-level static like the existing pair, so other tests can set check-all to a known state the same way.

The tests should pin down that check-all ends in the wanted state whatever it starts as. They should pin down that settling with check-all cleared starts no activity. They should pin down that a second click on check-all clears the selection and leaves nothing to settle. And the full-cart path should still produce the same pay request as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the cart checkout under Robolectric against the test shop server, logged in as user 10001
  * before each test. The path runs from the main screen's cart tab, through checking every line and
- * settling, to the confirm screen. There the test checks the priced lines, picks a payment method
+ * settling, to the confirm screen. Check-all is set by its state, not by a blind click, since it
+ * toggles and a box that started checked would be cleared. On the confirm screen the test checks the priced lines, picks a payment method
  * and commits. The pay request handed to the pay page is then parsed as JSON and checked field by
- * field. cartTab and settleWholeCart are static so other tests can reach a confirm screen the same
- * way.
+ * field. Settling with no line checked, whether check-all was never set or was clicked off again,
+ * must open no confirm screen. cartTab and settleWholeCart are static so other tests can reach a
+ * confirm screen the same way.
  */
 package com.briderix.zongkemall.view.activity;
 
@@ -16,10 +18,14 @@
 import static com.briderix.zongkemall.TestShop.text;
 import static com.briderix.zongkemall.TestShop.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -45,10 +51,8 @@
 
     /** Main on its cart tab with every line checked, after "settle": the confirm screen it opens. */
     static OrderConfirmActivity2 settleWholeCart(MainActivity m) {
-        // Waits for the cart's two seeded lines to load; clicking check-all before they arrive
-        // would leave nothing checked to settle.
-        TestShop.await(() -> ((RecyclerView) m.findViewById(R.id.rv_cart)).getAdapter().getItemCount() == 2);
-        click(m, R.id.ck_cart_ckeckall);
+        awaitCart(m);
+        checkAll(m, true);
         click(m, R.id.btn_cart_settlement);
         OrderConfirmActivity2 a = follow(m, OrderConfirmActivity2.class);
         TestShop.await(() -> a.findViewById(R.id.rl_orderconfirm_bottom).getVisibility() == View.VISIBLE);
@@ -65,6 +69,24 @@
     static MainActivity cartTab() {
         // Position 2 selects the cart tab, which the settle path needs.
         return open(MainActivity.class, new Intent().putExtra("position", 2));
+    }
+
+    /** Waits for the cart's two seeded lines to load on main's cart tab. */
+    static void awaitCart(MainActivity m) {
+        // Clicking check-all or settle before the lines arrive would act on an empty cart.
+        TestShop.await(() -> ((RecyclerView) m.findViewById(R.id.rv_cart)).getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Puts check-all into the given state. The box toggles on every click, so it is clicked only
+     * when it is not already there; a blind click on a box that starts checked would clear it.
+     */
+    static void checkAll(MainActivity m, boolean on) {
+        CompoundButton all = m.findViewById(R.id.ck_cart_ckeckall);
+        if (all.isChecked() != on) {
+            click(m, R.id.ck_cart_ckeckall);
+        }
+        assertEquals(on, all.isChecked());
     }
 
     @Test
@@ -100,4 +122,33 @@
         assertEquals("放门口", o.getString("user_remark"));
         assertEquals("139.7", o.getString("goods_total"));
     }
+
+    @Test
+    public void settlingWithNothingCheckedOpensNoConfirmScreen() {
+        MainActivity m = cartTab();
+        awaitCart(m);
+        checkAll(m, false);
+        settleExpectingNothing(m);
+    }
+
+    @Test
+    public void checkAllClickedTwiceLeavesNothingToSettle() {
+        MainActivity m = cartTab();
+        awaitCart(m);
+        checkAll(m, true);
+        // A second click clears every line again, so settling has nothing to order.
+        click(m, R.id.ck_cart_ckeckall);
+        assertFalse(((CompoundButton) m.findViewById(R.id.ck_cart_ckeckall)).isChecked());
+        settleExpectingNothing(m);
+    }
+
+    /** Clicks settle on main and checks that no screen is started from it. */
+    private static void settleExpectingNothing(MainActivity m) {
+        while (shadowOf(m).getNextStartedActivity() != null) {
+            // Drops whatever main started while opening, so only a start caused by settle is seen.
+        }
+        click(m, R.id.btn_cart_settlement);
+        idle();
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
 }
